The LiveData streams in BikeStatusRepository give unreliable values around start-up and whenever nobody is watching. Right after construction their value is null. The initial value then arrives late on the main thread, where it can overwrite newer state or a real maneuver reply that an observer has already received. With no active observer, the value stays at some earlier state while the plain getters are current.

Reading a stream without an active observer should give what an observer starting at that moment would get: current state, or SourceReset for maneuver replies. Observers should never receive an outdated initial value.

The repository offers bike state in two ways. The plain getters read shared state directly, and four private EventLiveData subclasses offer it as observable values. Each subclass currently calls postValue in its init block, and according to the header comment it sets the value again in onActive. The two writes are meant to complement each other: the first gives the LiveData something to hold, and the second brings it up to date for a new observer.

The trouble is the order in which they take effect. postValue only queues the value for the main thread, as the comment in ConnectionStatusLiveData says, while the assignment in onActive happens at once. If an observer becomes active before the main thread has processed the queue, the current value is set first and the constructor's value lands on top of it afterwards. LiveData has no way to withdraw a posted value, so the older write wins.

That ordering is easy to reach. The dependency injection module constructs the repository, and if this happens while a screen is being set up on the main thread, construction and the first activation can share one main-thread message. The posted value then cannot run until after the activation. Whether the injection is lazy enough for this to be the usual case still has to be checked, but nothing in these classes prevents it.

Take IccUpdateDateLiveData with IccInfo.systemTime equal to Date(1000) at construction. Suppose the ICC reports Date(5000) before an observer activates, and the main thread has not yet run the posted value. Today the observer first gets Date(5000) from onActive and then Date(1000) from the queue, and it stays on Date(1000) until another update arrives. Without the posted value it gets Date(5000) and nothing older follows.

The maneuver stream can lose more than freshness. Its init block posts ManeuverAnnouncementReply_SourceReset. If a real reply is delivered to an active observer while that post is still queued, the observer then sees SourceReset and may conclude that the source was reset after the reply. Even when nothing has changed in between, every stream can notify its first observer twice, once from onActive and once from the queue.

The second weakness concerns code that reads the value without observing. Directly after construction the value is null, because the post has not run yet. Once it has run, and as long as nobody has observed the stream, the value is the state at construction. With the dates above, an unobserved read gives null, then Date(1000), even though getLastIccUpdateDate suggests the most recent date. It should give Date(5000).

Both weaknesses come from storing a snapshot too early, so I want to stop storing it. Each subclass drops its init block and overrides getValue instead. While an observer is active, getValue returns the stored value, which onActive and the events maintain. Otherwise it answers with what an activation would set at that moment. For the three state streams that is a fresh read of IccInfo, and for the replies it is SourceReset.

Simply deleting the init blocks would fix the late overwrite, but an unobserved stream would then have a null value until its first activation. That would be worse for any caller that uses the value as an initial state. Setting the value synchronously in the constructor is no better, because setValue must run on the main thread, and a constructor should not impose that on whoever creates the repository. It would also still leave a snapshot that ages.

I also considered falling back only when the stored value is null. That covers the time before the first activation, but after the last observer goes inactive the stored value remains and can go out of date just as the constructor's snapshot does. Asking hasActiveObservers covers both periods with one rule. LiveData raises its active count before it calls onActive, so an observer that reads the value while being notified already gets the stored one.

For the three state streams I keep a fallback to IccInfo even while an observer is active. During the first activation there is a short moment when the active count is already raised but onActive has not yet assigned anything. A read from another thread could hit that moment and find null. Since IccInfo holds the right answer anyway, using it there costs nothing and keeps the result non-null in practice. The declared return type stays nullable, so it matches the LiveData method being overridden.

The maneuver stream must not have that fallback. Its type argument is nullable, and its transform turns a payload of any other type into null, so a stored null means something while an observer is active. Replacing it with SourceReset would make the value differ from what the observer was just given. There, getValue returns the stored value unchanged when an observer is active. Without one it returns SourceReset, even if an earlier observer had received a real reply. Today that old reply would remain readable, so this is a deliberate difference.

Some consequences are worth knowing. The constructor still takes only the EventBus, so the injection module needs no adjustment. Recent LiveData versions have an isInitialized property, which will now be false until the first activation instead of becoming true once the post has run. Operators such as Transformations.map probably use it to prefill a derived stream, so a mapped value may stay empty until it is observed. I accept that, because activation delivers the current value anyway.

Several comments describe the old arrangement and have to follow. The header explains the seeding by postValue, and the note in ConnectionStatusLiveData's onActive compares the current status with the one posted at construction. The synchronous assignment itself stays necessary, because after a period without observers the stored status may be old. The three accessors and the maneuver property should also state what their value means without an active observer, since that is now a promise callers can use.

Tests should pin the ordering with a main-thread executor that queues posted work. The usual instant executor rule runs posts immediately and would hide the problem. One test constructs the repository, changes IccInfo.systemTime, observes, drains the queue and expects exactly one notification with the newer date. Another reads each stream's value straight after construction, after a state change without observers, and again after an observer is removed. A third sends a reply event with a foreign payload to an active observer and expects the value to be null.

@@ -1,9 +1,10 @@
 /*
  * Serves bike status from shared static state and bus events. The plain getters read IccInfo and
  * RidingInfo directly, while four private EventLiveData subclasses turn bus events into observable
- * values. Each subclass seeds its value with postValue at construction and sets it again in
- * onActive, so an observer that starts watching gets the state as of that moment. Except for the
- * maneuver replies, transform ignores the event and re-reads IccInfo. The two subclasses on
+ * values. Each subclass sets its value in onActive, so an observer that starts watching gets the
+ * state as of that moment. While no observer is active, getValue answers with what an observer
+ * starting at that moment would be given, so nothing has to be stored at construction. Except for
+ * the maneuver replies, transform ignores the event and re-reads IccInfo. The two subclasses on
  * EVENT_TYPE_ICC_UPDATED differ only in their matches checks.
  */
 package com.torvatec.connride.data
@@ -31,14 +32,26 @@
     /**
      * The cast only changes the declared type argument; the instance, created with a nullable
      * reply type, is returned as is.
+     *
+     * While no observer is active, its value is SourceReset.
      */
     override val maneuverAnnouncementReplyLiveData: LiveData<ManeuverAnnouncementReply> =
         ManeuverAnnouncementReplyLiveData(eventCenter) as LiveData<ManeuverAnnouncementReply>
 
+    /**
+     * While no observer is active, the value of the stream is what getConnectionStatus returns.
+     */
     override fun getConnectionStatusLiveData() = connectionStatusLiveData
 
+    /**
+     * While no observer is active, the value of the stream is what getIccInfo returns.
+     */
     override fun getIccInfoLiveData() = iccInfo
 
+    /**
+     * While no observer is active, the value of the stream is the system time IccInfo holds when
+     * the value is read.
+     */
     override fun getLastIccUpdateDate() = iccUpdateDateLiveData
 
     /**
@@ -56,10 +69,16 @@
 
     private class ConnectionStatusLiveData(eventCenter: EventBus) :
         EventLiveData<ConnectionStatus>(eventCenter, EventType.EVENT_TYPE_BIKE_CONNECTION) {
-        init {
-            // postValue hands the value to the main thread, so it may not be set yet when the
-            // constructor returns.
-            postValue(IccInfo.connectionStatus)
+        /**
+         * Without an active observer the stored status may be missing or out of date, so the
+         * status is read from IccInfo at call time. Nothing is posted at construction, because a
+         * posted value could arrive after onActive and overwrite a newer one.
+         */
+        override fun getValue(): ConnectionStatus? {
+            // Another thread may read the value after the first observer counts as active but
+            // before onActive has stored anything. IccInfo covers that case as well.
+            val observed = if (hasActiveObservers()) super.getValue() else null
+            return observed ?: IccInfo.connectionStatus
         }
 
         /**
@@ -70,7 +89,7 @@
 
         override fun onActive() {
             // Set synchronously before super.onActive so that a new observer sees the current
-            // status rather than the one posted at construction.
+            // status rather than the last one stored for an earlier observer.
             value = IccInfo.connectionStatus
             super.onActive()
         }
@@ -80,9 +99,17 @@
         eventCenter,
         EventType.EVENT_TYPE_NAVIGATION_AUDIO_FOCUS_REPLY
     ) {
-        init {
-            postValue(ManeuverAnnouncementReply.ManeuverAnnouncementReply_SourceReset)
-        }
+        /**
+         * Without an active observer the value is SourceReset, which is also what each activation
+         * starts from. With one, the stored reply is returned unchanged, including the null that
+         * stands for an unexpected payload.
+         */
+        override fun getValue(): ManeuverAnnouncementReply? =
+            if (hasActiveObservers()) {
+                super.getValue()
+            } else {
+                ManeuverAnnouncementReply.ManeuverAnnouncementReply_SourceReset
+            }
 
         /**
          * A payload of any other type becomes null.
@@ -99,8 +126,13 @@
 
     private class IccInfoLiveData(eventCenter: EventBus) :
         EventLiveData<IccInfo.SettingsInfo>(eventCenter, EventType.EVENT_TYPE_ICC_UPDATED) {
-        init {
-            postValue(IccInfo.settings)
+        /**
+         * Reads the settings from IccInfo at call time unless an active observer keeps the stored
+         * value up to date.
+         */
+        override fun getValue(): IccInfo.SettingsInfo? {
+            val observed = if (hasActiveObservers()) super.getValue() else null
+            return observed ?: IccInfo.settings
         }
 
         override fun transform(event: Event): IccInfo.SettingsInfo = IccInfo.settings
@@ -117,8 +149,13 @@
     }
 
     private class IccUpdateDateLiveData(eventCenter: EventBus) : EventLiveData<Date>(eventCenter, EventType.EVENT_TYPE_ICC_UPDATED) {
-        init {
-            postValue(IccInfo.systemTime)
+        /**
+         * Reads the system time from IccInfo at call time unless an active observer keeps the
+         * stored value up to date.
+         */
+        override fun getValue(): Date? {
+            val observed = if (hasActiveObservers()) super.getValue() else null
+            return observed ?: IccInfo.systemTime
         }
 
         override fun transform(event: Event): Date = IccInfo.systemTime
